The image loader setup still relies on old idioms. It uses the deprecated disc-cache builder calls when the current disk-cache names exist, and the display options in the same class already use current-era calls such as cacheOnDisk. The memory limit is written out twice: once for the cache instance and once as a separate size that the library ignores when it is given its own cache. The size and timeout figures appear as bare arithmetic, and several Chinese comments sit on the line after the call they describe. The setup should read clearly, with no deprecated calls, while loading behaves exactly as it does now.

Today `init` builds one `ImageLoaderConfiguration` as a single builder chain. The chain passes `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` to `memoryCache` and then calls `memoryCacheSize(2 * 1024 * 1024)` as well. It sets the disk limits with `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)`, and builds the downloader with `new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000)`. The comments are laid out unevenly. "设置线程的优先级" follows `threadPriority`, "磁盘缓存的最大大小" follows the disk size call, and "打印调试日志" follows `build()`. The statement ends with a lone semicolon on its own line.

The `disc`-spelled methods are the deprecated spelling in Universal Image Loader. The library keeps them only as forwards to `diskCacheSize` and `diskCacheFileCount`. The file already uses the newer API generation: `createDisplayOptions` calls `cacheOnDisk(true)`, not the older disc-named option. Switching the configuration to the disk-named calls therefore needs no new dependency, and the configured values stay exactly the same. 50 * 1024 * 1024 is still 52,428,800 bytes, and 100 is still the file cap.

The doubled memory limit is the less obvious problem. In this library `memoryCacheSize` is only used to build a default memory cache when no cache instance is supplied. Here an instance is supplied, so the size value is dead, and the library logs an overlap warning about it. If someone later edits only one of the two `2 * 1024 * 1024` expressions, the code suggests a limit change that never takes effect. The real limit is the one passed to `UsingFreqLimitedMemoryCache`. I will drop the separate size call and keep the value in one place, the constructor argument. The memory cache keeps its 2,097,152-byte bound, because that bound always came from the constructor.

For the bare figures, I will introduce private static final constants at the top of the class. They cover the pool size, the memory and disk byte limits, the disk file count, the two downloader timeouts in milliseconds, and the placeholder drawable. Each keeps the original arithmetic form, such as `2 * 1024 * 1024` and `30 * 1000`, so the units stay readable, and each gets a short Chinese doc comment to match the existing comment language. They are private, so nothing outside the class can come to depend on them. The public surface stays `init(Context)` and `createDisplayOptions()`. `MyApplication` calls `ImageLoaderHelper.init(this)` and `MakeupStyleAdapter` calls `createDisplayOptions()`, and both keep compiling and getting the same results.

I considered splitting the configuration into helper methods for cache and downloader setup. That would break up a builder chain that reads well as one block once the comments sit on the right lines, and the class is small. Named constants plus a tidy single chain fix the awkwardness without adding structure. I also considered leaving `memoryCacheSize` in place for symmetry, but keeping a call the library explicitly ignores is the idiom I want to remove.

`createDisplayOptions` has a smaller version of the same issue. `R.drawable.img_default_bg_loading` is repeated for the loading, empty-URI and failure states. The options are also assigned to a local variable only to be returned on the next line. I will route all three states through the placeholder constant, move each comment onto the call it describes, and return the built options directly. Each call still builds a new `DisplayImageOptions`, so callers still get an independent object as before. `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.ARGB_8888)` are untouched.

The explanatory comment inside `init` lists the figures and has to follow them. It will name the constants next to their values. It will drop the implication that a separate memory size setting exists, and it will say that the frequency-limited cache itself holds the 2,097,152-byte bound. The disk figures will mention the 100-file cap alongside the 52,428,800-byte limit. The priority arithmetic, NORM_PRIORITY - 2 = 3, the LIFO explanation and the note on denying multiple sizes stay as they are. The options comment keeps its ARGB_8888 example: a 100x100 image is still 40,000 bytes, since the bitmap config is unchanged.

On edge cases, builder call order does not matter for these setters, but I will keep the original sequence anyway. `diskCacheSize` comes before `tasksProcessingOrder`, and `diskCacheFileCount` after it, so reading the two versions side by side stays easy. `denyCacheImageMultipleSizesInMemory` still wraps whatever memory cache is configured. `writeDebugLogs()` stays, so debug logging is unchanged apart from the overlap warning no longer appearing. The placeholder constant is assigned from a resource id in the app's own `R` class, which is fine for a static final field used only as a method argument.

A test worth having would build the configuration through `init` on a test context and check a few things on the singleton. It should confirm that the downloader was constructed with 5000 and 30000 ms timeouts, and that the disk cache was created with both the 52,428,800-byte and 100-file limits. It should also check that a display options object reports the same drawable id for the loading, empty-URI and failure states. With the current lines and the new lines those values are identical: 5 * 1000 gives 5000 either way, and the memory cache bound is 2,097,152 in both.

@@ -21,6 +21,27 @@
 
 public class ImageLoaderHelper
 {
+    /** 同时加载图片的线程数 */
+    private static final int THREAD_POOL_SIZE = 3;
+
+    /** 内存缓存的最大字节数 */
+    private static final int MEMORY_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+
+    /** 磁盘缓存的最大字节数 */
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /** 磁盘缓存的最大文件数量 */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /** 加载中、空地址和加载失败时统一显示的占位图 */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.img_default_bg_loading;
+
     /**
      * 初始化ImageLoader参数
      *
@@ -29,28 +50,25 @@
      */
     public static void init(Context mContext)
     {
-        // Three pool threads allow up to three concurrent loads, and their priority is
-        // NORM_PRIORITY - 2 = 5 - 2 = 3. The cache limits work out as 2 * 1024 * 1024 = 2,097,152
-        // bytes in memory and 50 * 1024 * 1024 = 52,428,800 bytes on disk. LIFO order starts the
-        // most recently queued task first. The downloader waits 5 * 1000 = 5000 ms to connect and
-        // 30 * 1000 = 30000 ms to read. Multiple-size denial keeps a single decoded size per image
-        // in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                mContext).threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                // 设置线程的优先级
+        // THREAD_POOL_SIZE = 3 pool threads allow up to three concurrent loads, and their priority
+        // is NORM_PRIORITY - 2 = 5 - 2 = 3. The frequency-limited memory cache itself holds the
+        // MEMORY_CACHE_SIZE_BYTES = 2,097,152 byte bound, and the disk cache is limited to
+        // DISK_CACHE_SIZE_BYTES = 52,428,800 bytes and DISK_CACHE_FILE_COUNT = 100 files. LIFO
+        // order starts the most recently queued task first. The downloader waits
+        // CONNECT_TIMEOUT_MS = 5000 ms to connect and READ_TIMEOUT_MS = 30000 ms to read.
+        // Multiple-size denial keeps a single decoded size per image in memory.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(
-                        new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))// 设置内存缓存
-                .memoryCacheSize(2 * 1024 * 1024)// 内存缓存的最大大小
-                .discCacheSize(50 * 1024 * 1024)
-                // 磁盘缓存的最大大小
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_BYTES)) // 设置内存缓存
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES) // 磁盘缓存的最大大小
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100)// 磁盘缓存的最大文件数量
-                .imageDownloader(
-                        new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000)) // 设置图片下载器
-                .writeDebugLogs().build()// 打印调试日志
-        ;
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT) // 磁盘缓存的最大文件数量
+                .imageDownloader(new BaseImageDownloader(mContext,
+                        CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)) // 设置图片下载器
+                .writeDebugLogs() // 打印调试日志
+                .build();
         // This installs the configuration on the process-wide singleton, so every later caller of
         // ImageLoader.getInstance() shares these limits.
         ImageLoader.getInstance().init(config);
@@ -64,20 +82,16 @@
     public static DisplayImageOptions createDisplayOptions()
     {
         // Each call builds a new options object, and the loading, empty-URI and failure states all
-        // show the same drawable. ARGB_8888 takes 4 bytes per pixel, so a 100x100 image costs
-        // 40,000 bytes of memory cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_default_bg_loading)
-                // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.img_default_bg_loading)
-                // 设置空地址时显示的图片
-                .showImageOnFail(R.drawable.img_default_bg_loading)
-                // 设置下载失败时显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.ARGB_8888)// 设置图片的解码类型
+        // show the same PLACEHOLDER_IMAGE drawable. ARGB_8888 takes 4 bytes per pixel, so a
+        // 100x100 image costs 40,000 bytes of memory cache.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE) // 设置空地址时显示的图片
+                .showImageOnFail(PLACEHOLDER_IMAGE) // 设置下载失败时显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
                 .build();
-        return options;
     }
 }
